When an airdrop gift send fails, the event's extra shows the server error code or HTTP status only if the reported throwable is itself that kind of exception. If the same failure arrives wrapped in another exception, it is recorded as error_code 0 and looks like an unknown fault. Wrapped failures should report the code they carry, so failure statistics can be trusted. Directly passed failures must report as they do now.

On failure the report builds a small JSON extra by testing the type of `error`. An `ApiException` gives `error_code`, an `HttpResponseException` gives `http_status_code`, and everything else falls to `error_code` 0. Only the outermost object is examined, so the answer depends on how the failure was packaged on its way here. The send error consumer hands its throwable straight to `logSendResult`, which forwards it unchanged, so any wrapper added earlier arrives intact. Asynchronous and network layers commonly wrap exceptions, so this probably happens in practice, though I have not confirmed which layers do it here.

Take a `RuntimeException` whose cause is an `ApiException` with code 4001. Today neither type test matches and extra is `{"error_code":0}`; I want `{"error_code":4001}`. Likewise, an `IOException` caused by an `HttpResponseException` with status 502 gives `{"error_code":0}` today and should give `{"http_status_code":502}`. In both cases the useful number is already in the object we hold, and we throw it away.

I will add a private helper, `findCodedFailure`, that starts at the error and follows `getCause()` until it meets one of the two known types. The existing branches then run on its result. I considered adding the exception's class name to extra as a new key, but whatever consumes these events would have to learn it, and the wrapped code would still be lost. Following causes keeps the same two keys and the rule that exactly one of them is present. Unwrapping in the error consumer would also work, but the knowledge of which types carry a code sits here, beside the type tests.

The search begins with the error itself, so a directly passed `ApiException` or `HttpResponseException` is found at once and gives the same extra as now, even if it has a cause of its own. When several coded exceptions are nested, the outermost wins, which fits that precedence. If none is found the helper returns the original error, and the last branch still records 0. Cause chains can be made circular, and a reporting method must never hang, so I stop after eight throwables; a code buried deeper than that still reports 0. The comment on `patchRedirect` says all methods share the field. The helper does no logging and does not consult it, so I will narrow that wording to the two report methods.

Tests should pin the two wrapped examples above, both exceptions passed directly, and a plain `RuntimeException` without a cause, which must stay at `error_code` 0. An `ApiException` caused by an `HttpResponseException` should still report only `error_code`. A pair of exceptions that name each other as cause should finish and report 0, which proves that the limit works.

@@ -29,7 +29,7 @@
  */
 public final class AirdropGiftStats {
     /**
-     * All methods here share this field. PatchProxy consults it before each body runs, and when it
+     * Both report methods share this field. PatchProxy consults it before each body runs, and when it
      * reports the call as supported the method returns at once without logging anything.
      */
     public static ChangeQuickRedirect patchRedirect;
@@ -89,12 +89,14 @@
             JSONObject extra = new JSONObject();
             try {
                 // An ApiException records its server error code and an HttpResponseException
-                // records its HTTP status. Any other Throwable records error_code 0, so a
-                // failure's extra always holds exactly one of these two keys.
-                if (error instanceof ApiException) {
-                    extra.put("error_code", ((ApiException) error).getErrorCode());
-                } else if (error instanceof HttpResponseException) {
-                    extra.put("http_status_code", ((HttpResponseException) error).getStatusCode());
+                // records its HTTP status, whether it is error itself or one of its causes. Any
+                // other failure records error_code 0, so a failure's extra always holds exactly
+                // one of these two keys.
+                Throwable coded = findCodedFailure(error);
+                if (coded instanceof ApiException) {
+                    extra.put("error_code", ((ApiException) coded).getErrorCode());
+                } else if (coded instanceof HttpResponseException) {
+                    extra.put("http_status_code", ((HttpResponseException) coded).getStatusCode());
                 } else extra.put("error_code", 0);
                 // If building the JSON throws, extra is skipped, but the event is still sent with
                 // status 1.
@@ -122,4 +124,21 @@
         // gift_id.
         reportGiftSend(config, giftType, giftId, logId, error);
     }
+
+    /**
+     * Returns the outermost ApiException or HttpResponseException among error and its causes, or
+     * error itself when there is none.
+     */
+    private static Throwable findCodedFailure(Throwable error) {
+        // Cause chains can be circular, so the search gives up after this many throwables.
+        final int maxDepth = 8;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof ApiException || current instanceof HttpResponseException) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return error;
+    }
 }
